There is no way to put the display settings back the way they were on a fresh install. After someone changes the font sizes, colours, Arabic face or the three toggles, the only route back to the original look is clearing the app's data. That also forgets the detected screen size and the tutorial flag. Settings needs a single call that returns those nine values to their defaults. Afterwards every getter should answer exactly as on first launch, and the size and tutorial state should stay as they are.

The store keeps every setting as a separate entry in one private SharedPreferences file. The getters supply defaults inline when a key has never been written. getToggleSettings reads translation, transliteration and autoplay with a default of true. getColorSettings reads fontColor and backgrndColor with a default of the empty string. getFontSettings reads fontIndex with -1, fontArabic and fontEnglish with 0, and faceArabic with 1. saveSettings writes all nine values in one editor with a single apply(). setAutoPlay rewrites autoplay alone.

The missing piece is a way back. Once saveSettings has run, every one of those nine keys holds a value, so the getters never reach their defaults again. Nothing in the class can undo that. A caller who wants the first-launch state can only call saveSettings with the defaults copied out of the getters, or wipe the whole file.

The defaults a reset must restore already live in the getters. The cleanest reset therefore stores nothing at all. It removes the nine keys, and each getter falls back to its own default on the next read. Doing it this way means the default values stay written down in exactly one place. It also keeps the meaning of the fontIndex comment: -1 still means that no index has been stored, and after a reset that is literally true.

There are two other routes. The first is to call saveSettings(-1, 0, 0, "", "", true, true, true, 1). That puts a second copy of every default in the caller, and it drifts the moment a getter's default changes. It also stores -1 under fontIndex, which contradicts the note that -1 means nothing is stored. The second is prefs.edit().clear(). That is too broad. It would drop sizeName, which SplashActivity saves and DetailActivity and SettingsActivity read, so getSizeName would answer "small" until the splash screen runs again. It would also drop tutorialShown, so IndexActivity would show the tutorial a second time. The reset has to touch exactly the nine keys that saveSettings writes and no others.

Exactly those nine is where the current code is fragile. Every key is a bare string literal, repeated in the getter that reads it and in saveSettings. backgrndColor already carries a comment warning that the spelling must match. A reset adds a third copy of each key. I therefore pull the nine keys into private constants. The getters use them both as the map key and as the preference key, and saveSettings and setAutoPlay write through them. A private array lists the same nine constants in saveSettings' order, and the reset walks it. A reset key cannot then differ from the getter's key by a letter, and adding a tenth display setting means touching the array beside the constant.

The constants keep their exact current values, so nothing already stored on a device changes meaning and nothing on disk changes format. Callers read the maps with keys such as "fontColor" and "translation". Those map keys stay the same strings, so the test that reads store.getColorSettings().get("fontColor") still finds its entry. sizeName and tutorialShown stay as literals because they sit outside the display group and the reset leaves them alone. PREFS_NAME is untouched.

The reset builds one editor, calls remove for each key in the array and finishes with a single apply(). That mirrors how saveSettings commits its nine values together, so a reader never sees half the settings reset. As with the other setters, apply() returns at once. The next read on the same SharedPreferences already sees the removals, so a settings screen that refreshes straight after the reset shows the defaults. Calling the reset on a fresh install is harmless, because removing a key that was never stored does nothing.

Here is an example. After saveSettings(2, 18, 14, "#000000", "#FFFFFF", false, false, false, 0) and saveSizeName("large"), getFontSettings gives fontIndex 2, fontArabic 18, fontEnglish 14 and faceArabic 0. getToggleSettings gives all three false, and getColorSettings gives the two hex strings. Today those values stay until saveSettings is called again. After the reset, getFontSettings gives fontIndex -1, fontArabic 0, fontEnglish 0 and faceArabic 1. The toggles all read true, both colours read "", and getSizeName still returns "large". A second case is setAutoPlay(false) on its own followed by the reset. autoplay reads true again, because setAutoPlay writes through the same key constant that the array holds.

Some comments have to change with this. The file header says saveSettings writes nine values together and that a value is only seen by a getter reading the same key string. It should also say that the reset removes those nine, and that the keys now come from single constants. The comment in saveSettings demands that each key string match its getter by spelling. It should now say that both sides share one constant. The toggle comment says the three toggles read true on a fresh install, and that is equally true after a reset, so it should say so.

Nothing else in the class changes behaviour. getSizeName, saveSizeName, isTutorialShown and setTutorialShown keep their literals and defaults. No existing method changes signature, and the only new public member is the reset itself. SettingsActivity is the natural caller, probably from a restore-defaults control. Wiring that up belongs to the activity, not to the store.

A test should save a full set of non-default values plus a size name and the tutorial flag, then call the reset. It should then assert every default: fontIndex -1, fontArabic 0, fontEnglish 0, faceArabic 1, both colours empty and all three toggles true. It should also assert that getSizeName and isTutorialShown still return what was saved. A further case should call setAutoPlay(false) before the reset to confirm that the individually written key is cleared as well.

@@ -2,8 +2,9 @@
  * Reads and writes the app's settings under fixed string keys in one private SharedPreferences
  * file. Each getter builds a new map from the stored values and supplies a default for any key
  * that has never been saved. Each setter commits through its own editor, while saveSettings writes
- * nine values together. A value saved under one key is only seen by a getter that reads the same
- * key string.
+ * nine values together and resetDisplaySettings removes those same nine in one step. A value saved
+ * under one key is only seen by a getter that reads the same key string, which is why each of those
+ * nine keys is held in a single constant.
  */
 package kalma.common.prefs;
 
@@ -24,6 +25,24 @@
     private static final String PREFS_NAME = "kalma_settings";
     private final SharedPreferences prefs;
 
+    private static final String KEY_FONT_INDEX = "fontIndex";
+    private static final String KEY_FONT_ARABIC = "fontArabic";
+    private static final String KEY_FONT_ENGLISH = "fontEnglish";
+    private static final String KEY_FACE_ARABIC = "faceArabic";
+    private static final String KEY_FONT_COLOR = "fontColor";
+    private static final String KEY_BACKGRND_COLOR = "backgrndColor";
+    private static final String KEY_TRANSLATION = "translation";
+    private static final String KEY_TRANSLITERATION = "transliteration";
+    private static final String KEY_AUTOPLAY = "autoplay";
+
+    /**
+     * The nine keys written by saveSettings. resetDisplaySettings removes exactly these and leaves
+     * sizeName and tutorialShown alone.
+     */
+    private static final String[] DISPLAY_KEYS = { KEY_FONT_INDEX, KEY_FONT_ARABIC, KEY_FONT_ENGLISH,
+            KEY_FONT_COLOR, KEY_BACKGRND_COLOR, KEY_TRANSLATION, KEY_TRANSLITERATION, KEY_AUTOPLAY,
+            KEY_FACE_ARABIC };
+
     public PreferenceStore(Context context) {
         this.prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
@@ -40,18 +59,18 @@
 
     public HashMap<String, Boolean> getToggleSettings() {
         HashMap<String, Boolean> toggles = new HashMap<String, Boolean>();
-        // On a fresh install all three toggles read as true, because nothing has been stored for
-        // them yet.
-        toggles.put("translation", this.prefs.getBoolean("translation", true));
-        toggles.put("transliteration", this.prefs.getBoolean("transliteration", true));
-        toggles.put("autoplay", this.prefs.getBoolean("autoplay", true));
+        // On a fresh install, or after resetDisplaySettings, all three toggles read as true,
+        // because nothing is stored for them.
+        toggles.put(KEY_TRANSLATION, this.prefs.getBoolean(KEY_TRANSLATION, true));
+        toggles.put(KEY_TRANSLITERATION, this.prefs.getBoolean(KEY_TRANSLITERATION, true));
+        toggles.put(KEY_AUTOPLAY, this.prefs.getBoolean(KEY_AUTOPLAY, true));
         return toggles;
     }
 
     public HashMap<String, String> getColorSettings() {
         HashMap<String, String> colors = new HashMap<String, String>();
-        colors.put("fontColor", this.prefs.getString("fontColor", ""));
-        colors.put("backgrndColor", this.prefs.getString("backgrndColor", ""));
+        colors.put(KEY_FONT_COLOR, this.prefs.getString(KEY_FONT_COLOR, ""));
+        colors.put(KEY_BACKGRND_COLOR, this.prefs.getString(KEY_BACKGRND_COLOR, ""));
         return colors;
     }
 
@@ -60,32 +79,45 @@
      */
     public HashMap<String, Integer> getFontSettings() {
         HashMap<String, Integer> fonts = new HashMap<String, Integer>();
-        fonts.put("fontIndex", this.prefs.getInt("fontIndex", -1));
-        fonts.put("fontArabic", this.prefs.getInt("fontArabic", 0));
-        fonts.put("fontEnglish", this.prefs.getInt("fontEnglish", 0));
-        fonts.put("faceArabic", this.prefs.getInt("faceArabic", 1));
+        fonts.put(KEY_FONT_INDEX, this.prefs.getInt(KEY_FONT_INDEX, -1));
+        fonts.put(KEY_FONT_ARABIC, this.prefs.getInt(KEY_FONT_ARABIC, 0));
+        fonts.put(KEY_FONT_ENGLISH, this.prefs.getInt(KEY_FONT_ENGLISH, 0));
+        fonts.put(KEY_FACE_ARABIC, this.prefs.getInt(KEY_FACE_ARABIC, 1));
         return fonts;
     }
 
     public void saveSettings(int fontIndex, int fontArabic, int fontEnglish, String fontColor, String backgrndColor,
             boolean translation, boolean transliteration, boolean autoplay, int faceArabic) {
-        // All nine values are committed by one apply(). Each key string must match its getter
-        // exactly, spelling included, as with backgrndColor.
+        // All nine values are committed by one apply(). Each key comes from the same constant its
+        // getter reads, so a spelling such as backgrndColor cannot drift between them.
         this.prefs.edit()
-                .putInt("fontIndex", fontIndex)
-                .putInt("fontArabic", fontArabic)
-                .putInt("fontEnglish", fontEnglish)
-                .putString("fontColor", fontColor)
-                .putString("backgrndColor", backgrndColor)
-                .putBoolean("translation", translation)
-                .putBoolean("transliteration", transliteration)
-                .putBoolean("autoplay", autoplay)
-                .putInt("faceArabic", faceArabic)
+                .putInt(KEY_FONT_INDEX, fontIndex)
+                .putInt(KEY_FONT_ARABIC, fontArabic)
+                .putInt(KEY_FONT_ENGLISH, fontEnglish)
+                .putString(KEY_FONT_COLOR, fontColor)
+                .putString(KEY_BACKGRND_COLOR, backgrndColor)
+                .putBoolean(KEY_TRANSLATION, translation)
+                .putBoolean(KEY_TRANSLITERATION, transliteration)
+                .putBoolean(KEY_AUTOPLAY, autoplay)
+                .putInt(KEY_FACE_ARABIC, faceArabic)
                 .apply();
     }
 
     public void setAutoPlay(boolean autoplay) {
-        this.prefs.edit().putBoolean("autoplay", autoplay).apply();
+        this.prefs.edit().putBoolean(KEY_AUTOPLAY, autoplay).apply();
+    }
+
+    /**
+     * Removes the nine display settings written by saveSettings, so every getter that reads them
+     * returns its default again, fontIndex -1 included. sizeName and tutorialShown are kept.
+     */
+    public void resetDisplaySettings() {
+        SharedPreferences.Editor editor = this.prefs.edit();
+        for (String key : DISPLAY_KEYS) {
+            editor.remove(key);
+        }
+        // One apply() for all nine, as in saveSettings.
+        editor.apply();
     }
 
     public boolean isTutorialShown() {
